Closing the search bar while its animated fade-in is still running leaves things in a bad state. The search-view listener is told the search closed without ever having been told it opened, so a host that pairs the two callbacks goes out of step. The bar's transparency also stays wherever the fade stopped, so a later non-animated open can show a half-transparent bar. An interrupted open should still give the listener exactly one "shown" before its "closed", and the next open should look the same as it would if nothing had been interrupted.

Today `showSearch(true)` sets `mSearchLayout` to alpha 0 and starts a view-animator fade to 1. It reports `onSearchViewShown` from `withEndAction`. `mIsSearchOpen` becomes true right away. `closeSearch` cancels that animator, hides the layout, reports `onSearchViewClosed` and clears the flag. The existing comment already says that a view animator's end action runs only when the animation ends normally. A cancel therefore drops the pending "shown" report for good, and closing during the fade-in produces a close with no matching show.

That imbalance matters to the host. The host installs a `SearchViewListener`, and it probably switches its own toolbar or screen state on the two callbacks. A listener that sees "closed" twice in a row, or "closed" first, has to guess what happened. The class should guarantee that every close the listener hears comes after exactly one show.

The second problem comes from the same cancel. `animate().cancel()` stops the fade wherever it is and leaves the alpha there, for example 0.25 if the user backs out early. `closeSearch` then only sets the visibility to GONE. The next `showSearch(true)` happens to fix this because it sets alpha 0 again before fading. `showSearch(false)` never touches alpha, so it makes the layout VISIBLE at 0.25. With the current lines, the sequence animated open, quick close, then non-animated open shows a mostly transparent search bar. After the fix, the same sequence shows it at alpha 1.

For the callbacks, I could stay silent on an interrupted open and report neither event. That keeps the pair balanced, but it drops a "closed" that hosts receive today. A host that changed something when it called `showSearch`, rather than in the callback, would then never get the signal to undo it. I prefer to keep every close reported. When a close cuts a fade-in short, the pending "shown" is delivered just before "closed". The listener then sees a consistent show/close pair, and no existing close notification disappears. The one difference a caller can notice is the extra `onSearchViewShown` in that interrupted case.

To do this the class needs to know whether the current open has been reported yet. `mIsSearchOpen` cannot answer that, because it turns true before the fade ends. I add a private flag that records whether the listener has heard of the current open. All the reporting moves into one private helper. It returns at once if the open was already reported. Otherwise it sets the flag and calls `onSearchViewShown` if a listener exists. The end action becomes a method reference to that helper, and the non-animated branch calls it directly. `closeSearch` calls it before reporting "closed", which does nothing if the fade already finished, and then clears the flag. Because the guard lives in the helper, a show can never be reported twice, even if the fade somehow finished in the same frame as the close.

The flag is set even when no `SearchViewListener` is installed. That keeps its meaning simple: the open has been announced, whether or not anyone was listening. A listener attached halfway through an open therefore behaves as it does today. It hears the close without the show, exactly as now, and I am not changing that case.

For the alpha, I reset it to 1 in `closeSearch` right after the cancel. The layout is set to GONE right after, so the reset is invisible. It also means every later path starts from a known value. The animated path still sets 0 itself before fading. Resetting on close rather than in the non-animated branch of `showSearch` keeps the state repair next to the cancel that caused the damage. I update the comment there to say both why the fade is cancelled and why the alpha is put back.

Ordering inside `closeSearch` otherwise stays as it is. The text is still cleared first, so the query listener still gets the empty query. The focus and keyboard are still dropped. `mIsSearchOpen` is still cleared last. The pending show report sits between hiding the layout and the close report, so the listener receives shown and then closed with nothing in between. In `showSearch` the non-animated path still reports before `mIsSearchOpen` becomes true, as it did.

The comments have to follow the behaviour. The `showSearch` javadoc says an animated open is heard of once the fade-in ends; it now also says that a close cutting the fade short reports it first. The comment on the end action currently states that closing during the fade reports a close but never a show, which becomes false. I rewrite it to say that `closeSearch` reports the show itself.

A test should pin down three things. First, `showSearch(true)` followed immediately by `closeSearch()` yields exactly onSearchViewShown then onSearchViewClosed. Second, a completed fade followed by a close yields a single show and a single close, with no duplicate. Third, an animated open, an early close and then `showSearch(false)` leaves `mSearchLayout` at alpha 1. It is also worth checking that a second fade started after an interrupted one reports its own show only once it ends.

@@ -38,6 +38,11 @@
     private final View mProgress;
 
     private boolean mIsSearchOpen = false;
+    /**
+     * Whether the search view listener has heard of the current open. While the fade-in of an
+     * animated showSearch runs, mIsSearchOpen is already true but this is still false.
+     */
+    private boolean mIsShowReported = false;
     private boolean mIsLoading = false;
     /**
      * The last text passed to the query listener. It starts null, which no string equals, so the
@@ -116,7 +121,7 @@
 
     /**
      * Opens an empty search with the focus in the query field. Animated, the listener hears of it
-     * once the fade-in ends.
+     * once the fade-in ends, or, if closeSearch cuts the fade-in short, just before the close.
      */
     public void showSearch(boolean animate) {
         // Only the first call of each open does anything, so the listener hears of each open just
@@ -130,14 +135,11 @@
         if (animate) {
             mSearchLayout.setAlpha(0f);
             // A view animator's end action runs only when the animation ends normally. closeSearch
-            // cancels the fade, so closing during the fade-in reports a close but never a show.
-            mSearchLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-                if (mSearchViewListener != null) {
-                    mSearchViewListener.onSearchViewShown();
-                }
-            });
-        } else if (mSearchViewListener != null) {
-            mSearchViewListener.onSearchViewShown();
+            // cancels the fade and then reports the show itself, so the listener always hears a
+            // show before the close that follows it.
+            mSearchLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION).withEndAction(this::reportShown);
+        } else {
+            reportShown();
         }
         mIsSearchOpen = true;
     }
@@ -148,12 +150,17 @@
         }
         mSearchSrcTextView.setText(null);
         clearFocus();
-        // Stops an unfinished fade-in so it can't keep changing the hidden layout's alpha.
+        // Stops an unfinished fade-in so it can't keep changing the hidden layout's alpha, and
+        // puts the alpha back so that a later showSearch(false) shows the layout fully opaque.
         mSearchLayout.animate().cancel();
+        mSearchLayout.setAlpha(1f);
         mSearchLayout.setVisibility(GONE);
+        // A fade-in cut short never ran its end action, so its show is reported here first.
+        reportShown();
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewClosed();
         }
+        mIsShowReported = false;
         mIsSearchOpen = false;
     }
 
@@ -196,6 +203,19 @@
         }
         super.clearFocus();
         mSearchSrcTextView.clearFocus();
+    }
+
+    /**
+     * Tells the search view listener of the current open, at most once per open.
+     */
+    private void reportShown() {
+        if (mIsShowReported) {
+            return;
+        }
+        mIsShowReported = true;
+        if (mSearchViewListener != null) {
+            mSearchViewListener.onSearchViewShown();
+        }
     }
 
     private void onTextChanged(CharSequence newText) {
